NodeUI spells out the geometry of its circle separately in several places. The panel size, the offset in `setLoc`, the oval and selection box in `paint`, the note's baseline and the hit test in `contains` each rebuild the circle's position from `MSGSPACE` and `NODERADIUS` by hand. The node's behaviour is also fetched with separate null and type checks in the constructor and in `paint`. Any change to the layout means finding and updating every copy consistently. The layout and the behaviour lookup should each be described once. Drawing, positioning and click detection must stay pixel-for-pixel as they are today.

The panel draws a filled circle of diameter `2*NODERADIUS`. It sits `MSGSPACE` pixels in from the panel's left edge, at the top, and leaves room on the left and below for an indicator note. That one fact about layout is expressed again and again in raw arithmetic.

The constructor sizes the panel with `2*NODERADIUS+MSGSPACE+2` by `2*NODERADIUS+FONTHEIGHT+3`. `setLoc` subtracts `MSGSPACE` and `NODERADIUS` from x and `NODERADIUS` from y so the centre lands on the requested point. `paint` passes `MSGSPACE,0,2*NODERADIUS,2*NODERADIUS` to both `fillOval` and `drawRect`, and puts the note's baseline at `2*NODERADIUS+FONTHEIGHT`. `contains` measures from `MSGSPACE+NODERADIUS` and `NODERADIUS`. None of these knows about the others. If the circle were moved down a pixel or the note area widened, all of them would have to change together. A mismatch would be easy to miss, because a hit test that is off by a few pixels still mostly works.

The second duplication is the behaviour lookup. The constructor checks `node != null && node.getBehavior() != null` and then calls `getBehavior()` again for the tooltip. Then it tests `node != null` a second time to register as an observer. `paint` repeats the null-safe fetch as `node == null ? null : node.getBehavior()`. It then tests `beh != null && beh instanceof BehaviorIndication`, where the null test is redundant because `instanceof` is already false for null. Both places want "the behaviour, if any", and `paint` wants "the behaviour as an indication, if it is one".

For the geometry I want one block of private constants that names each quantity once. `DIAMETER` is `2*NODERADIUS`. `CIRCLELEFT` is `MSGSPACE` and `CIRCLETOP` is 0. `CENTERX` and `CENTERY` are the left and top edges plus `NODERADIUS`. `PANELWIDTH` and `PANELHEIGHT` are built from those edges, the diameter and the font height. Everything else refers to these names.

I keep them private because the public constants must not change. The panel test presses at `NodeUI.MSGSPACE + NodeUI.NODERADIUS, NodeUI.NODERADIUS`, so `MSGSPACE` and `NODERADIUS` stay public with their current values. The new names stay internal detail, so they are not a new contract other classes could come to depend on.

An alternative the code suggests is private methods that compute the centre or the circle bounds. The values never vary per instance, though, so compile-time constants are simpler and read as plainly as the expressions they replace. Returning a `Rectangle` for the circle would add allocation in `paint` and a new type for four integers. Neither buys anything here.

For the behaviour I add two small private helpers. `behavior()` returns `node.getBehavior()` or null when there is no node. `indication()` returns that behaviour cast to `BehaviorIndication` when it is one, otherwise null.

The constructor then asks `behavior()` once and sets the tooltip from it. Since `this.node` is assigned before that point, the helper sees the right node. The observer registration keeps its own `node != null` test, and it still runs after the tooltip is set, as today.

`paint` becomes a straight line. Get the indication, take the note from it, and set the paint to `ind.getPaint()`, or to green when there is none. The conditional mixes `Color.green` with whatever `getPaint()` returns. That is a `Paint` or a subtype, since it is passed to `setPaint` today, so the conditional's type is acceptable to `setPaint`. The order of calls on the indication stays the same: `getIndicator()` first, then `getPaint()`.

A third small awkwardness sits in `remove()`. It copies the channel set into an array, sized first and then filled with `toArray`, purely so it can iterate safely while `chan.remove()` takes the channel out of the set. Iterating over `new ArrayList<>(channels)` gives the same snapshot in the same iteration order, in one line. That needs an `ArrayList` import. The comment explaining why a copy is used stays true and stays. The `dead` flag and the order of steps are untouched: leave the parent, remove channels, then remove the node.

The key check is that every number comes out identical. With `NODERADIUS` 7, `MSGSPACE` 50 and `FONTHEIGHT` 12:
- The size today is 14+50+2 = 66 by 14+12+3 = 29. The new `PANELWIDTH` is 50+14+2 = 66 and `PANELHEIGHT` is 0+14+12+3 = 29.
- `CENTERX` is 57 and `CENTERY` is 7, matching the old `MSGSPACE+NODERADIUS` and `NODERADIUS`.
- The note's baseline was 14+12 = 26 and is now 0+14+12 = 26.
- Its x is still 50 minus the string width.

Two worked cases in `setLoc` and `contains`. A call `setLoc(100, 40)` places the panel at (100-50-7, 40-7) = (43, 33) today. With the new lines it is (100-57, 40-7), again (43, 33), so the existing comment's example stays correct. I only reword its first sentence to refer to the named centre.

In `contains`, the point (57, 7) gives dx 0 and dy 0, a hit under both versions. The point (50, 0), the circle's bounding-box corner, gives dx -7 and dy -7. The sum 98 exceeds 64, which is `SELECTRADIUS` squared, so it misses under both versions. The comment about clicks on the blank indicator area missing remains accurate.

In `paint`, the comment on the note block says notes wider than `MSGSPACE` are clipped. That is still true because `CIRCLELEFT` equals `MSGSPACE`. I extend it slightly to say where the baseline sits, since that is now readable from the names. While rewriting that block I also bring its odd extra-space indentation back to the file's four-space steps.

Edge cases. A `NodeUI` built with a null node, as the panel does for the rubber-band end of a new channel, must keep working. `behavior()` and `indication()` both return null, so there is no tooltip, the circle is green and there is no note, exactly as now. A behaviour that is not a `BehaviorIndication` also yields a green circle with no note. A `BehaviorIndication` whose indicator is null still paints in its own colour and skips the note. The constructor now calls `getBehavior()` once instead of twice. `paint` still calls it once per paint. For a plain getter that makes no observable difference.

Nothing outside this class needs to change. `ChannelUI` uses only `addChannel`, `removeChannel`, `getXLoc` and `getYLoc`. The panel uses the constructor, `setLoc`, `getNode` and the location getters. All keep their signatures and results.

As for tests, the existing selection test already pins the centre of the hit area to `MSGSPACE + NODERADIUS, NODERADIUS`. A useful addition would assert that after `setLoc(100, 40)` the component's location is (43, 33) and its size is 66 by 29. Another would check that a point just outside `SELECTRADIUS` from the centre is not contained. Those three facts are what the constants must keep producing.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,17 @@
     public static final Font font = new Font("Sans-serif", Font.PLAIN, FONTHEIGHT);
     public static final FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 
+    // Geometry of the circle inside the panel. Sizing, positioning, painting and hit-testing all
+    // work from these, so the layout is described in one place.
+    private static final int DIAMETER = 2*NODERADIUS;
+    private static final int CIRCLELEFT = MSGSPACE;
+    private static final int CIRCLETOP = 0;
+    private static final int CENTERX = CIRCLELEFT + NODERADIUS;
+    private static final int CENTERY = CIRCLETOP + NODERADIUS;
+    // Room for the node circle plus the indicator text to its left and below.
+    private static final int PANELWIDTH = CIRCLELEFT + DIAMETER + 2;
+    private static final int PANELHEIGHT = CIRCLETOP + DIAMETER + FONTHEIGHT + 3;
+
     private Node node;
     private double x;
     private double y;
@@ -52,15 +64,15 @@
         this.setOpaque(false);
         this.node = node;
 
-        if (node != null && node.getBehavior() != null) {
-            setToolTipText(node.getBehavior().getClass().getName());
+        NodeBehavior beh = behavior();
+        if (beh != null) {
+            setToolTipText(beh.getClass().getName());
         }
         if (node != null) {
             // Registered as an observer so node changes trigger a repaint.
             node.addObserver(this);
         }
-        // Room for the node circle plus the indicator text to its left and below.
-        setSize(2*NODERADIUS+MSGSPACE+2, 2*NODERADIUS+FONTHEIGHT+3);
+        setSize(PANELWIDTH, PANELHEIGHT);
         setLoc(x, y);
     }
 
@@ -103,10 +115,10 @@
     public void setLoc(double x, double y) {
         this.x = x;
         this.y = y;
-        // Offset so the node's centre lands on (x, y). The circle's centre sits at
-        // (MSGSPACE+NODERADIUS, NODERADIUS) inside the panel. For example, x=100 and y=40 give a
+        // Offset so the node's centre lands on (x, y): the circle's centre sits at
+        // (CENTERX, CENTERY) inside the panel. For example, x=100 and y=40 give a
         // panel origin of (43, 33), and 43+57=100.
-        setLocation(((int)x)-MSGSPACE-NODERADIUS,((int)y)-NODERADIUS);
+        setLocation(((int)x)-CENTERX,((int)y)-CENTERY);
         // Attached channels redraw their curves so their ends follow the moved node.
         for (ChannelUI chan : channels) {
             chan.updateCurve();
@@ -120,34 +132,43 @@
     public void paint(Graphics graphics) {
         Graphics2D g = (Graphics2D)graphics;
 
-        NodeBehavior beh = node == null ? null : node.getBehavior();
-
-        String note = null;
-
-        if (beh != null && beh instanceof BehaviorIndication) {
-            BehaviorIndication ind = (BehaviorIndication)beh;
-            note = ind.getIndicator();
-            g.setPaint(ind.getPaint());
-
-        }
-        else {
-            g.setPaint(Color.green);
-        }
-        g.fillOval(MSGSPACE,0,2*NODERADIUS,2*NODERADIUS);
+        BehaviorIndication ind = indication();
+        String note = ind == null ? null : ind.getIndicator();
+
+        g.setPaint(ind == null ? Color.green : ind.getPaint());
+        g.fillOval(CIRCLELEFT,CIRCLETOP,DIAMETER,DIAMETER);
 
         if (selected) {
             g.setColor(SELECTEDCOLOR);
-            g.drawRect(MSGSPACE,0,2*NODERADIUS,2*NODERADIUS);
+            g.drawRect(CIRCLELEFT,CIRCLETOP,DIAMETER,DIAMETER);
         }
 
         if (note != null) { // Show the note next to the node.
-             g.setColor(INDICATORCOLOR);
-             g.setFont(font);
-             // The note is right-aligned to end at the circle's left edge. Notes wider than
-             // MSGSPACE start at a negative x and are clipped.
-             int wid = (int)font.getStringBounds(note,frc).getWidth();
-             g.drawString(note,MSGSPACE-wid,2*NODERADIUS+FONTHEIGHT);
-        }
+            g.setColor(INDICATORCOLOR);
+            g.setFont(font);
+            // The note is right-aligned to end at the circle's left edge, with its baseline one
+            // font height below the circle. Notes wider than MSGSPACE start at a negative x and
+            // are clipped.
+            int wid = (int)font.getStringBounds(note,frc).getWidth();
+            g.drawString(note,CIRCLELEFT-wid,CIRCLETOP+DIAMETER+FONTHEIGHT);
+        }
+    }
+
+    /**
+     * get the behavior of the node, if there is a node.
+     * @return the behavior, or null if there is no node or it has no behavior
+     */
+    private NodeBehavior behavior() {
+        return node == null ? null : node.getBehavior();
+    }
+
+    /**
+     * get the behavior of the node as an indication source.
+     * @return the behavior if it provides an indication, null otherwise
+     */
+    private BehaviorIndication indication() {
+        NodeBehavior beh = behavior();
+        return beh instanceof BehaviorIndication ? (BehaviorIndication)beh : null;
     }
 
     /**
@@ -176,8 +197,8 @@
     public boolean contains(int x,int y) {
         // Coordinates are panel-local, so the test is against the circle's centre rather than the
         // panel's rectangle. Clicks on the blank indicator area therefore miss.
-        int dx = x-(MSGSPACE+NODERADIUS);
-        int dy = y-NODERADIUS;
+        int dx = x-CENTERX;
+        int dy = y-CENTERY;
         // SELECTRADIUS is one pixel wider than the drawn circle, so clicks on its edge still hit.
         return (dx*dx + dy*dy) <= SELECTRADIUS*SELECTRADIUS;
     }
@@ -216,9 +237,7 @@
         dead = true;
         getParent().remove(this);
         // Iterate over a copy so the loop still works if chan.remove() changes the channel set.
-        ChannelUI[] channellist = new ChannelUI[channels.size()];
-        channellist = channels.toArray(channellist);
-        for (ChannelUI chan : channellist) {
+        for (ChannelUI chan : new ArrayList<>(channels)) {
             chan.remove();
         }
         if (node != null) node.remove();
